Unconfirmed edits on the role alias screen do not survive the system recreating it, for example after a rotation or after the process is killed in the background. Every alias row then shows the last row's text, added rows disappear and deleted rows return. Confirming at that point silently overwrites the role's aliases with wrong names.

After recreation the screen should come back as the user left it: the same rows in the same order with exactly the typed text, the cursor in the row being edited, and a closed tip still closed. First launch and the returned result stay unchanged.

When the screen is created, the alias rows have only one source, which is the list that initView passes to bindAliasRows. That list is roleAliases, and it comes from the launching intent. When Android recreates the activity it delivers the same intent again, so the screen starts over from the aliases that the caller sent, not from the rows the user had on screen. Nothing in the class records the current rows before the old instance is destroyed.

That alone would lose edits, but the result is worse than a reset. Each row holds an EditText that is looked up by R.id.et_alias, so all the rows share one view id. The platform saves view state in a map keyed by id, and an EditText saves its text by default. Each row therefore overwrites the entry of the row before it, and only the last row's text is left. On restore, every view with that id reads the same entry, so every row receives the last row's text.

Take a caller that passes "阿夏,小夏" and a user who rotates the device without touching anything. With the present lines initView builds two rows, "阿夏" and "小夏", and the platform then restores "小夏" into both. If the user confirms, submitAliases reads the two rows in order and collects "小夏" twice, so the first alias is gone and nothing warns about it. With the new lines the saved list is "阿夏", "小夏", and both rows come back with their own text.

A second case shows the structural loss. Starting from the same two aliases, the user adds a third row and types "林小夏" into it. After recreation the present code builds only two rows, because the intent still names two aliases, and both of them show "林小夏". With the new lines the saved list has three entries, so three rows return as "阿夏", "小夏" and "林小夏". Deletion is the mirror image: a deleted row is back today, and it stays away once the saved list decides the row count.

One option is to give every row's EditText a unique id with View.generateViewId. That would stop the rows from overwriting each other's state, but the row count would still come from the intent. The generated ids would also have to match between the old and the new instance, which is not guaranteed. Writing the current aliases back into the launching intent is another option, but it would mix half-typed text with the caller's input, and that input is trimmed and cleaned when it is read.

I prefer to save the row texts explicitly. onSaveInstanceState stores them as a string list in display order, and onRestoreInstanceState rebuilds the rows from that list. A list also avoids joining by commas, so a comma that the user has typed inside one row cannot turn it into two rows during recreation. What submitAliases returns for such a row does not change.

The automatic saving of the row EditTexts has to be switched off as well, so addAliasRow sets isSaveEnabled to false on each of them. The rebuild happens after super.onRestoreInstanceState and would replace the wrong texts anyway. Even so, I do not want two mechanisms writing to the same fields, with the correct outcome depending on which of them runs last.

There is one trap in reusing addAliasRow. Today it passes its value through normalizeAliasText, which trims the text and turns the word "null" into an empty string. That suits text from the caller, but it is wrong for restored text. A user who has typed "null", or who has just typed a space after a name, would see the field change because of a rotation. So addAliasRow takes its value as it is, and initView applies normalizeAliasText to each alias before binding.

That move must not alter the first launch. Each alias in roleAliases still goes through the same function exactly once, so an entry "null" inside the list still produces a blank row and is not dropped. The add button passes an empty string, which normalizeAliasText would have returned unchanged. The length filter still applies to restored text, but that text already passed the same filter when it was entered, so it is not shortened further.

The cursor needs its own handling. By default the platform remembers the focused view by id, and with a shared id that lookup finds the first row, whichever row was being edited. I save the index of the focused row together with the start and end of its selection. After the rebuild I request focus on that row first and then set the selection, because taking focus can move the cursor. If no row had focus, the saved index is -1 and focus is left alone.

The restore code should tolerate odd values. An index outside the current rows is ignored, and both selection offsets are limited to the range from 0 to the text length, because setSelection throws on an offset beyond the text. If the bundle has no alias list, the rows built by initView stay as they are. An empty list is different from a missing one: a user who deleted every row gets zero rows back.

The tip is a smaller part of the same problem. A view's visibility is not part of the state that Android saves, so a tip that the user has closed reappears after recreation. One boolean, taken from llTipContainer being GONE, covers it. On restore I only ever hide the tip and never force it visible, so the layout's own default still decides in every other case.

All of this relies on two things I still have to check. BaseActivity probably calls initView from onCreate, which means the views exist before onRestoreInstanceState runs. bindAliasRows probably clears the container before it adds rows, because otherwise the second call would append the saved rows to those from the intent. The public surface does not move: the extra keys keep their names, and a caller that passes " 阿夏, ,小夏 " still gets the result it gets today.

A test should launch the screen with "阿夏,小夏", change the second row, add a third, recreate the activity, and check the row count, each text and the confirmed result. A second test should delete every row and expect none after recreation. A third should type "null" and a name with a trailing space, and expect both back verbatim. I would also check the cursor in a row other than the first, because the default id lookup would pass a test that only uses the first row.

@@ -4,12 +4,14 @@
  * the launching intent, then builds one editable row per alias inside llAliasContainer. Rows can
  * be added and removed at any time, and every change renumbers all row labels by their current
  * position. On confirm, submitAliases reads the rows in order, stops at the first blank one, and
- * otherwise returns their texts joined by commas.
+ * otherwise returns their texts joined by commas. When the system recreates the screen, the rows
+ * are rebuilt from the saved state instead of the intent, so unconfirmed edits are kept.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -44,6 +46,25 @@
          * Maximum characters per alias, enforced by a length filter on each row's EditText.
          */
         private const val MAX_ALIAS_LENGTH = 12
+        /**
+         * Saved-state key for the unconfirmed text of every row, in display order.
+         */
+        private const val STATE_ALIAS_TEXTS = "state_alias_texts"
+        /**
+         * Saved-state keys for the row being edited and the selection inside its EditText. The two
+         * selection keys are written only when a row has focus.
+         */
+        private const val STATE_FOCUSED_ROW = "state_focused_row"
+        private const val STATE_SELECTION_START = "state_selection_start"
+        private const val STATE_SELECTION_END = "state_selection_end"
+        /**
+         * Saved-state key telling whether the tip was closed.
+         */
+        private const val STATE_TIP_CLOSED = "state_tip_closed"
+        /**
+         * Row index saved when no alias row has focus.
+         */
+        private const val NO_FOCUSED_ROW = -1
     }
 
     private lateinit var tvRoleName: TextView
@@ -89,7 +110,9 @@
         // Falls back to a fixed placeholder label when no name was passed.
         tvRoleName.text = roleName.ifEmpty { "未命名角色" }
         bindRoleImage(roleImage)
-        bindAliasRows(roleAliases)
+        // A "null" entry inside the list becomes a blank row. Only the caller's text is cleaned this
+        // way; rows restored from saved state keep exactly what the user typed.
+        bindAliasRows(roleAliases.map { normalizeAliasText(it) })
 
         llAddAlias.setOnClickListener {
             addAliasRow("")
@@ -105,6 +128,40 @@
             submitAliases()
             GravityEngineAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a list rather than a joined string, so a comma typed inside one row does not
+        // split that row when it is restored.
+        outState.putStringArrayList(STATE_ALIAS_TEXTS, readRowTexts())
+        outState.putBoolean(STATE_TIP_CLOSED, llTipContainer.visibility == View.GONE)
+
+        val focusedRow = findFocusedRow()
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+        if (focusedRow != NO_FOCUSED_ROW) {
+            val editText = aliasInputAt(focusedRow)
+            outState.putInt(STATE_SELECTION_START, editText.selectionStart)
+            outState.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tip is only ever hidden here; otherwise the layout's own visibility stands.
+        if (savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)) {
+            llTipContainer.visibility = View.GONE
+        }
+
+        // Without a saved list the rows built from the intent stay. An empty list is valid and
+        // means that the user had deleted every row.
+        val aliasTexts = savedInstanceState.getStringArrayList(STATE_ALIAS_TEXTS) ?: return
+        bindAliasRows(aliasTexts)
+        restoreRowFocus(
+            savedInstanceState.getInt(STATE_FOCUSED_ROW, NO_FOCUSED_ROW),
+            savedInstanceState.getInt(STATE_SELECTION_START, 0),
+            savedInstanceState.getInt(STATE_SELECTION_END, 0)
+        )
     }
 
     // Trims the text and treats a literal "null" as empty.
@@ -153,7 +210,10 @@
         // Assigning the array replaces any filters set in the layout, and the prefilled text set
         // next also passes through this limit.
         editText.filters = arrayOf(InputFilter.LengthFilter(MAX_ALIAS_LENGTH))
-        editText.setText(normalizeAliasText(value))
+        editText.setText(value)
+        // All rows share the id et_alias, so the automatic view state would keep only the last
+        // row's text and restore it into every row. onSaveInstanceState saves the texts instead.
+        editText.isSaveEnabled = false
         // Puts the cursor at the end of the prefilled text.
         editText.setSelection(editText.text?.length ?: 0)
         editText.addTextChangedListener(object : TextWatcher {
@@ -184,12 +244,48 @@
         }
     }
 
+    private fun aliasInputAt(index: Int): EditText {
+        return llAliasContainer.getChildAt(index).findViewById<EditText>(R.id.et_alias)
+    }
+
+    // Returns the text of every row as typed, including blank rows and surrounding spaces.
+    private fun readRowTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (index in 0 until llAliasContainer.childCount) {
+            texts.add(aliasInputAt(index).text.toString())
+        }
+        return texts
+    }
+
+    private fun findFocusedRow(): Int {
+        for (index in 0 until llAliasContainer.childCount) {
+            if (aliasInputAt(index).hasFocus()) {
+                return index
+            }
+        }
+        return NO_FOCUSED_ROW
+    }
+
+    private fun restoreRowFocus(index: Int, selectionStart: Int, selectionEnd: Int) {
+        // Also covers NO_FOCUSED_ROW, in which case the focus is left alone.
+        if (index !in 0 until llAliasContainer.childCount) {
+            return
+        }
+        val editText = aliasInputAt(index)
+        val length = editText.text?.length ?: 0
+        // The selection is set last because taking focus can move the cursor.
+        editText.requestFocus()
+        editText.setSelection(
+            selectionStart.coerceIn(0, length),
+            selectionEnd.coerceIn(0, length)
+        )
+    }
+
     private fun submitAliases() {
         val aliasList = mutableListOf<String>()
         // Rows are read in display order, which becomes the order of the returned list.
         for (index in 0 until llAliasContainer.childCount) {
-            val row = llAliasContainer.getChildAt(index)
-            val text = row.findViewById<EditText>(R.id.et_alias).text.toString().trim()
+            val text = aliasInputAt(index).text.toString().trim()
             // One blank row aborts the whole submit with a message naming its 1-based number. No
             // result is set and the screen stays open.
             if (text.isEmpty()) {
